The end-call logic on the CS call screen is harder to read than it needs to be. The calling types 0 and 2 and the strings "CS", "1" and "2" appear as bare literals in more than one place. The check that decides the AM role is a six-part condition placed in the middle of the end-call branch, repeats the same long getter chain, and tests preference for null twice. I want this cleaned up so each type and each role has one name, and the authorization check can be read on its own. Every request sent and every screen behaviour must stay exactly as it is.

The screen reads an integer type from the intent, and that value drives two decisions. In init, type 2 makes imgLogo visible, and any other value sets the bg_cs_call background on relatiFull. In doEndCall, type 0 sends doEndCall, type 2 sends doEndCallAM, and anything else sends doEndCallV2. Both decisions compare type against bare literals: init against 2, and doEndCall against 0 and 2. The two CS requests each pass a literal "CS" tag. A reader has to piece together that 2 means the AM flow and that 0 is the original CS flow.

The AM branch is the awkward part. It starts role at "1" and then runs one if-condition joined by &&. That condition walks preference, getUserDetail(), getData(), getCheckAuthorization(), getAmTechReport() and getCreateReportAm(). The full prefix of the chain is written out again in every clause. The second preference != null sits between the amTechReport and createReportAm checks, and it can never be false at that point, because the first clause already required it. The role is the only value in doEndCall that comes from authorization data, yet it is worked out inline alongside the request dispatch.

I am keeping this as a pure refactor. I will add private constants for the two calling types, the "CS" tag and the two AM roles. I will move the authorization check into a boolean helper and the choice between "1" and "2" into a small role-resolving helper. doEndCall then becomes a three-way dispatch where every argument is a named value or a call. The init check uses the same AM type constant, so the two places that branch on type cannot drift apart.

I considered pulling the device id and room id into locals so the three presenter calls do not repeat them. The return types of CommonUtils.getDeviceId and getRoomId are not declared in this class, and the presenter probably takes them with exact types. Declaring locals would mean guessing those types. I also considered computing the timestamp once and passing it as both begin and end time. Today the two CommonUtils.getCurrentTimeStamp() calls are separate and could in principle differ across a clock tick. Collapsing them would be a small behaviour change, and the task rules that out. So those argument expressions stay exactly as written.

For the same reason I cannot hold the intermediate getters of the authorization chain in typed locals. Their types come from model classes I would have to name blind. Optional would remove the repetition, but on Android it depends on the API level, and nothing in this class uses it. The boolean helper therefore keeps the chain, but in inverted form. It returns false as soon as any link up to amTechReport is null. Then it returns whether getCreateReportAm() is non-null. This matches the original conjunction exactly, including the short-circuit order, and drops the redundant preference test.

Evaluation order shifts in one small way. In the AM branch, the role used to be computed before getDeviceId and getRoomId were called. Now resolveAmRole() runs as the third argument, after both. Nothing in the role check depends on those calls, and the getters it reads are plain accessors on the stored user detail, so the result is the same.

Edge cases follow the original. If preference itself is null, the helper returns false and the role stays "1", as the first clause of the old condition did. If amTechReport is present but createReportAm is null, the role is "1". The role is "2" only when every link is non-null. A type other than 0 or 2, for example 5, still gets the bg_cs_call background in init and still ends through doEndCallV2 tagged "CS". The constants are private and static, so no caller sees new names. The three fragments that build the intent through newInstance are unaffected, and so are the injector and the generated view binding that calls onEndCallClicked.

Two worked examples. With type 2 and a user detail whose amTechReport has a non-null createReportAm, the old code sets role to "2" and calls doEndCallAM with the device id, room id, "2" and two timestamps. The new code calls resolveAmRole(), which returns ROLE_AM_CREATOR, also "2", and the same doEndCallAM call goes out. With type 2 and getAmTechReport() returning null, the old condition fails at the fifth clause and leaves "1". The new helper returns false at the same link, and the role is ROLE_AM_DEFAULT, "1". With type 0, both versions call doEndCall with "CS".

The comments need to follow the code. The doEndCall javadoc will describe the dispatch by the constant names, and the role rule moves onto the new helper, where it now lives. The init comment will refer to the AM type by name instead of the number 2. The class header comment still holds as written, because the type still picks the background and the end-call request.

A test should pin down the dispatch and the role. Types 0, 2 and some other value should each reach the expected presenter method, with "CS" on the two CS paths. For type 2, the role should be "2" only when the full chain down to createReportAm is non-null, and "1" when preference, the user detail, the data, the authorization, amTechReport or createReportAm is null. That gives six null cases plus the positive one. The background and logo choice in init should be checked for types 0 and 2.

@@ -41,6 +41,16 @@
     ImageView imgLogo;
     int type = 0;
 
+    // Calling types read from ChatApp.CALLING_TYPE; any other value gets the CS background and
+    // ends through doEndCallV2.
+    private static final int TYPE_CS = 0;
+    private static final int TYPE_AM = 2;
+
+    // Tag sent by the CS end-call requests, and the two roles the AM end call can report.
+    private static final String END_CALL_TAG_CS = "CS";
+    private static final String ROLE_AM_DEFAULT = "1";
+    private static final String ROLE_AM_CREATOR = "2";
+
     @Override
     protected void onBeforeConfigView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,9 +78,9 @@
 
         // If the screen is still open after TIMEOUT_CALL seconds, onFinish closes it.
         startTimer();
-        // Type 2 shows the logo over the default background; any other type sets the bg_cs_call
+        // TYPE_AM shows the logo over the default background; any other type sets the bg_cs_call
         // background instead.
-        if (type == 2) {
+        if (type == TYPE_AM) {
             imgLogo.setVisibility(View.VISIBLE);
         } else {
             relatiFull.setBackgroundResource(R.drawable.bg_cs_call);
@@ -114,34 +124,42 @@
     }
 
     /**
-     * Type 0 sends doEndCall and any type other than 0 or 2 sends doEndCallV2, both tagged "CS";
-     * type 2 sends doEndCallAM with a role. Begin and end times both get the current timestamp.
-     * The screen stays open until endCall, doError or the timeout.
+     * TYPE_CS sends doEndCall and any type other than TYPE_CS or TYPE_AM sends doEndCallV2, both
+     * tagged END_CALL_TAG_CS; TYPE_AM sends doEndCallAM with the role from resolveAmRole. Begin and
+     * end times both get the current timestamp. The screen stays open until endCall, doError or
+     * the timeout.
      */
     private void doEndCall() {
-
-        if (type == 0) {
-            presenter.doEndCall(CommonUtils.getDeviceId(this), callingResponse.getRoomId(), "CS", CommonUtils.getCurrentTimeStamp(), CommonUtils.getCurrentTimeStamp());
-        } else if (type == 2) {
-            // The role is "2" only when createReportAm inside amTechReport is non-null; any null
-            // along that chain leaves "1".
-            String role = "1";
-            if (preference != null && preference.getUserDetail() != null && preference.getUserDetail().getData() != null
-                    && preference.getUserDetail().getData().getCheckAuthorization() != null
-                    && preference.getUserDetail().getData().getCheckAuthorization().getAmTechReport() != null
-                    && preference != null && preference.getUserDetail().getData().getCheckAuthorization().getAmTechReport().getCreateReportAm() != null
-            ) {
-                role = "2";
-            }
-            presenter.doEndCallAM(CommonUtils.getDeviceId(this), callingResponse.getRoomId(), role, CommonUtils.getCurrentTimeStamp(), CommonUtils.getCurrentTimeStamp());
+        if (type == TYPE_CS) {
+            presenter.doEndCall(CommonUtils.getDeviceId(this), callingResponse.getRoomId(), END_CALL_TAG_CS, CommonUtils.getCurrentTimeStamp(), CommonUtils.getCurrentTimeStamp());
+        } else if (type == TYPE_AM) {
+            presenter.doEndCallAM(CommonUtils.getDeviceId(this), callingResponse.getRoomId(), resolveAmRole(), CommonUtils.getCurrentTimeStamp(), CommonUtils.getCurrentTimeStamp());
         } else {
-            presenter.doEndCallV2(CommonUtils.getDeviceId(this), callingResponse.getRoomId(), "CS", CommonUtils.getCurrentTimeStamp(), CommonUtils.getCurrentTimeStamp());
+            presenter.doEndCallV2(CommonUtils.getDeviceId(this), callingResponse.getRoomId(), END_CALL_TAG_CS, CommonUtils.getCurrentTimeStamp(), CommonUtils.getCurrentTimeStamp());
         }
     }
 
     private void finishActivity() {
         cancelTimer();
         finish();
+    }
+
+    /**
+     * The AM role is ROLE_AM_CREATOR only when createReportAm inside amTechReport is non-null;
+     * any null along that chain leaves ROLE_AM_DEFAULT.
+     */
+    private String resolveAmRole() {
+        return canCreateReportAm() ? ROLE_AM_CREATOR : ROLE_AM_DEFAULT;
+    }
+
+    private boolean canCreateReportAm() {
+        if (preference == null || preference.getUserDetail() == null
+                || preference.getUserDetail().getData() == null
+                || preference.getUserDetail().getData().getCheckAuthorization() == null
+                || preference.getUserDetail().getData().getCheckAuthorization().getAmTechReport() == null) {
+            return false;
+        }
+        return preference.getUserDetail().getData().getCheckAuthorization().getAmTechReport().getCreateReportAm() != null;
     }
 
     @OnClick(R.id.end_call_cs)
